The income chart draws one bar for every date it is given, however long the history is. Over several months or a year the bars become hairlines that are hard to read and harder to tap, which defeats the point of the chart. Up to 31 dates should look exactly as they do now. Beyond that, income should be summed by calendar week, or by month when weeks would still give more than 31 bars. The axis labels and the tap marker must describe the period a bar covers, with its total income. Callers should not have to change.

Today `setData` hands `subscriberList` straight to `setBarData`, so the chart gets exactly one bar per entry. With ten or thirty entries that works. With 365 entries every bar has to share the same chart width, so each one is only a pixel or a few pixels wide on a phone. Nothing in the path from the caller's lists to `setBarData` takes the number of dates into account.

The other two lists are tied to the same positions. The axis formatter rounds its value to an index and reads `dateList` there, clamping to the last date. The marker listener clamps in the same way and passes the index, `dateList` and `totalListReal` to `parseMarkerContent`. The file header states the resulting contract: dates, incomes and entries share positions from 0. If I reduce the number of bars, all three have to be reduced together, or a tap would show the wrong date or amount.

So I reduce the data before anything consumes it. `buildBarSeries` takes the three lists and returns a `BarSeries` holding first dates, last dates, incomes, entries and a label pattern, all indexed by bar. `setData` then uses the series wherever it used the raw lists. The position contract still holds for what is drawn, because it is now a contract about bars, and a bar may cover one date or many.

An alternative is to keep daily bars and let the user scroll a limited window. That keeps every day visible, but it hides the overall shape of a long period, which is what a long history filter is probably chosen for. It also depends on how dragging interacts with the chart's touch handling, which I would have to check. Grouping needs only the data already passed to `setData`.

Another option is to make the caller choose the grouping. `HistoryOrderActivity` calls `setData(profitXList, profitYValueList, profitLists)`, and that call should keep compiling and simply look better on long ranges. The chart is the component that knows how many bars are too many, so the decision belongs here. The signature and the parameter names of `setData` stay as they are.

The limit is 31 bars, so any single calendar month stays daily. For `dateList.size` of 31 or less, `buildBarSeries` returns the caller's own lists, with `dateList` used for both first and last dates and the same `dd MMM yyyy` pattern. From 32 dates it groups by week, and if that still gives more than 31 bars it groups by month. Months are the coarsest step, so more than 31 months would exceed the limit. I accept that, because a multi-year history by month is still far lighter than by day.

Take 90 consecutive dates from Monday 1 January 2024 to 30 March 2024, where the first seven incomes are 10, -4, 6, 0, 8, -5 and 5. At present this gives 90 bars, and tapping the fifth shows 05 Jan 2024 with an income of 8. With grouping there are 13 weekly bars. Tapping the first shows `01 Jan 2024 - 07 Jan 2024` with an income of 20. The last bar covers only 25 to 30 March, and its marker says so, because the range is built from dates that are really in the data and not from the calendar week.

For all 365 dates of 2023, weeks starting on Monday give 53 bars, since 1 January 2023 is a Sunday and forms a week of its own. That is above 31, so the chart falls through to 12 monthly bars. Their axis labels use `MMM yyyy`, because a day number under a monthly bar would look like a single date. Weekly bars keep the day pattern and show the first date of the week. The formatter still strips the current year from the label afterwards, which works for both patterns.

The period key is a Joda `LocalDate`, moved to the first day of its week or month. Comparing local dates avoids midnights and daylight saving shifts, and `LocalDate(date)` uses the default time zone, as the `DateTime(date[index])` in the marker does. Weeks that cross a year boundary stay in one piece, because the key is a full date and not a week number. Only neighbouring dates are merged, so the order of the bars follows the order of the list. If a list ran newest first, taking the minimum and maximum inside each bar would still print the range in the right direction.

Income and bar height are summed separately. The marker's income comes from `totalListReal`, and the height comes from the `y` of the entries, as before. Both are accumulated as `Double`, so that adding many `Float` values does not lose precision along the way. An entry's position is its rounded `x`, clamped to the valid range of dates. A date with no stored income adds nothing, and a week with no stored income at all gets no key in the grouped incomes, so the size check in `parseMarkerContent` can still leave out the income line.

`parseMarkerContent` is internal, so code elsewhere in the module may call it. I therefore add the last dates as a trailing parameter that defaults to `date`. An existing call then compares a date with itself and gets the single date it gets now. The range appears only when the two formatted dates differ, so a week holding just one traded date also reads as one date. The longer first line may need more room than the marker view gives it, and that should be checked on a narrow device.

The x label count has to follow the number of bars, so `invalidateWithLabelCounts` receives the size of the series and keeps its cap of 3. The y axis probably needs no work of its own, because `setMaxMin` is documented as reading the data already set on the chart, and that data now holds the sums. The tap-highlight gate deserves a look, though. A week whose gains and losses cancel exactly has a `y` of 0 and will probably be treated like a day without income. I think that is acceptable, since such a bar has no height either.

There is a visible step at the limit: 31 dates give 31 bars, while 32 consecutive dates give 5 or 6. That is abrupt, but a fixed rule is predictable, and the marker always states which dates a bar covers. Entries made by grouping carry only `x` and `y`, so any payload attached to a caller's entries is not passed on for long ranges. The marker listener here reads only the `x` of an entry, so it is not affected.

Tests should pin down the boundary first: 31 dates keep the given entries and dates, and 32 dates produce weekly bars. Next come the 90-date example with its first total of 20 and its short last week, and the 2023 example with 12 bars and `MMM yyyy` labels. A week that spans New Year, a descending list and a `totalListReal` shorter than the dates cover the less obvious paths. A last case should call `parseMarkerContent` with three arguments and expect a single date on its first line.

@@ -4,7 +4,9 @@
  * initChart and initListener in that order. Callers then push data through setData, which builds
  * sign-colored bars, a date formatter for the x axis, a marker with date and income, and a
  * tap-highlight gate, and then sizes the y axis. dateList, totalListReal and the bar entries are
- * all read by the bar's rounded x value, so they are expected to share positions from 0. Taps on a
+ * matched by the entry's rounded x value, so they are expected to share positions from 0. Long
+ * ranges are summed into weekly or monthly bars first, and the labels and the marker then read the
+ * grouped series, which shares positions from 0 in the same way. Taps on a
  * value are forwarded to the ChartValueSelectedImpl set through setOnChartValueSelectedListener.
  */
 package com.solvator.basiclib.widget.chart
@@ -49,6 +51,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Utils
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import java.util.Locale
 import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
@@ -209,13 +212,16 @@
     /**
      * 点击柱状图时的marker
      */
-    internal fun parseMarkerContent(date: List<Long>, index: Int, totalListReal: SparseArray<Double>):
-            SpannableStringBuilder {
-        // The first line is the date as day, short English month and year; the income line is
-        // added only when totalListReal holds more items than index.
+    internal fun parseMarkerContent(
+        date: List<Long>, index: Int, totalListReal: SparseArray<Double>, lastDate: List<Long> = date,
+    ): SpannableStringBuilder {
+        // The first line is the date as day, short English month and year, or a range of two such
+        // dates when the bar covers several days; the income line is added only when totalListReal
+        // holds more items than index.
         val spanUtils = SpanUtils()
-        spanUtils.appendLine(DateTime(date[index]).toString("dd MMM yyyy",
-            Locale.US))
+        val firstDay = DateTime(date[index]).toString("dd MMM yyyy", Locale.US)
+        val lastDay = DateTime(lastDate[index]).toString("dd MMM yyyy", Locale.US)
+        spanUtils.appendLine(if (firstDay == lastDay) firstDay else "$firstDay - $lastDay")
         if (totalListReal.size() > index) {
             // SparseArray lookup is by key, while the guard above compares against the item count,
             // so keys are expected to run 0..n-1.
@@ -311,8 +317,94 @@
 
 
     /**
-     * Main entry point. Clears the old highlight, handles the empty case, then installs bars,
-     * formatters, the marker and the highlight gate, and finally sizes the axes.
+     * What the chart draws, indexed by bar position. firstDates and lastDates hold the earliest and
+     * latest date each bar covers; they are equal when a bar stands for a single date.
+     */
+    private class BarSeries(
+        val firstDates: List<Long>,
+        val lastDates: List<Long>,
+        val incomes: SparseArray<Double>,
+        val entries: List<BarEntry>,
+        val labelPattern: String,
+    ) {
+        companion object {
+            // A full calendar month still fits as daily bars.
+            const val MAX_BAR_COUNT = 31
+            const val DAY_PATTERN = "dd MMM yyyy"
+            const val MONTH_PATTERN = "MMM yyyy"
+        }
+    }
+
+    /**
+     * Keeps one bar per date up to MAX_BAR_COUNT dates. Longer ranges are summed by week, or by
+     * month when the weeks would still exceed the limit.
+     */
+    private fun buildBarSeries(
+        dateList: List<Long>, totalListReal: SparseArray<Double>, subscriberList: List<BarEntry>,
+    ): BarSeries {
+        if (dateList.size <= BarSeries.MAX_BAR_COUNT) {
+            return BarSeries(dateList, dateList, totalListReal, subscriberList, BarSeries.DAY_PATTERN)
+        }
+        val weekly = groupByPeriod(dateList, totalListReal, subscriberList, BarSeries.DAY_PATTERN) {
+            it.withDayOfWeek(1)
+        }
+        if (weekly.firstDates.size <= BarSeries.MAX_BAR_COUNT) {
+            return weekly
+        }
+        return groupByPeriod(dateList, totalListReal, subscriberList, BarSeries.MONTH_PATTERN) {
+            it.withDayOfMonth(1)
+        }
+    }
+
+    /**
+     * Merges neighbouring dates for which periodStart gives the same day into one bar, summing the
+     * incomes and the bar heights separately.
+     */
+    private fun groupByPeriod(
+        dateList: List<Long>, totalListReal: SparseArray<Double>, subscriberList: List<BarEntry>,
+        labelPattern: String, periodStart: (LocalDate) -> LocalDate,
+    ): BarSeries {
+        val firstDates: MutableList<Long> = ArrayList()
+        val lastDates: MutableList<Long> = ArrayList()
+        val incomes = SparseArray<Double>()
+        // Maps each position in dateList to the bar that covers it.
+        val barIndexes = IntArray(dateList.size)
+        var currentPeriod: LocalDate? = null
+
+        dateList.forEachIndexed { i, date ->
+            val period = periodStart(LocalDate(date))
+            if (period != currentPeriod) {
+                currentPeriod = period
+                firstDates.add(date)
+                lastDates.add(date)
+            }
+            val bar = firstDates.size - 1
+            firstDates[bar] = minOf(firstDates[bar], date)
+            lastDates[bar] = maxOf(lastDates[bar], date)
+            barIndexes[i] = bar
+
+            val income: Double? = totalListReal[i]
+            if (income != null) {
+                incomes.put(bar, incomes.get(bar, 0.0) + income)
+            }
+        }
+
+        val barSums = SparseArray<Double>()
+        subscriberList.forEach {
+            val bar = barIndexes[it.x.roundToInt().coerceIn(0, dateList.size - 1)]
+            barSums.put(bar, barSums.get(bar, 0.0) + it.y)
+        }
+        // SparseArray keeps its keys sorted, so the entries come out in ascending x order.
+        val entries = (0 until barSums.size()).map {
+            BarEntry(barSums.keyAt(it).toFloat(), barSums.valueAt(it).toFloat())
+        }
+        return BarSeries(firstDates, lastDates, incomes, entries, labelPattern)
+    }
+
+
+    /**
+     * Main entry point. Clears the old highlight, handles the empty case, groups long ranges, then
+     * installs bars, formatters, the marker and the highlight gate, and finally sizes the axes.
      */
     fun setData(
         dateList: List<Long>, totalListReal: SparseArray<Double>, subscriberList: List<BarEntry>,
@@ -333,7 +425,9 @@
         // gate through data.barData.
         val data = CombinedData()
 
-        barData = setBarData(subscriberList)
+        // From here on everything is indexed by bar, which may cover more than one date.
+        val series = buildBarSeries(dateList, totalListReal, subscriberList)
+        barData = setBarData(series.entries)
         data.setData(barData)
         if (profitLineData != null) {
             if (profitLineData!!.dataSets != null) {
@@ -355,15 +449,12 @@
         mBinding.barChart.xAxis?.valueFormatter =
             IAxisValueFormatter { value: Float, axis: AxisBase? ->
                 val i = value.roundToInt().absoluteValue
-                // The value is rounded and made non-negative, then clamped to the last date. For
-                // example, 4.2 with three dates reads dateList[2]. Labels in the current year have
+                // The value is rounded and made non-negative, then clamped to the last bar. For
+                // example, 4.2 with three bars reads firstDates[2]. Labels in the current year have
                 // the year text removed.
-                if (i >= 0 && dateList.isNotEmpty()) {
-                    val str = if (dateList.size > i) {
-                        dateList[i]
-                    } else {
-                        dateList[dateList.size - 1]
-                    }.formatDateWithLocale("dd MMM yyyy", Locale.ENGLISH)
+                if (i >= 0 && series.firstDates.isNotEmpty()) {
+                    val str = series.firstDates[minOf(i, series.firstDates.size - 1)]
+                        .formatDateWithLocale(series.labelPattern, Locale.ENGLISH)
 
                     // Takes the current year from the system clock as a four-digit string, which
                     // is then matched against the label.
@@ -389,10 +480,10 @@
                 // A null entry falls back to index 0; the index is clamped to the last date in the
                 // same way as the axis formatter.
                 val i = (x?.roundToInt() ?: 0).absoluteValue
-                if (dateList.isNotEmpty() && i >= 0) {
-                    val index = if (i >= dateList.size) dateList.size - 1 else i
-
-                    return parseMarkerContent(dateList, index, totalListReal)
+                if (series.firstDates.isNotEmpty() && i >= 0) {
+                    val index = minOf(i, series.firstDates.size - 1)
+
+                    return parseMarkerContent(series.firstDates, index, series.incomes, series.lastDates)
                 } else {
                     return ""
                 }
@@ -430,7 +521,7 @@
         mBinding.barChart.data = barData
         setMaxMin()
         //设置X轴的刻度数量，第二参数为true，将会画出明确数量，但是可能值不会均匀
-        invalidateWithLabelCounts(dateList.size, 3)
+        invalidateWithLabelCounts(series.firstDates.size, 3)
 
         // Schedules the redraw for the next animation frame instead of drawing synchronously.
         mBinding.barChart.postInvalidateOnAnimation()
